The camera round-trip test hands the returned intent straight to the running MainActivity's onNewIntent path. It never checks that the intent targets MainActivity or carries CLEAR_TOP and SINGLE_TOP. If CameraActivity stopped setting those, the app would open a second MainActivity while the test still passed.

After the second click on recordButton, the test takes the next started activity from CameraActivity. It checks only the "From" and "PATH_VIDEO" extras and that the activity is finishing. It then calls main.newIntent(back). A comment justifies this by saying that CLEAR_TOP and SINGLE_TOP send the intent through onNewIntent while MainActivity is alive. The test assumes those flags and never asserts them. It does not check the target class either.

So the test can pass for the wrong reason. Robolectric delivers whatever intent it is given to the existing controller. Take an intent with no flags. On a device, that launch creates a new MainActivity instance on top of the stack. The test would still show NewsRecordFragment in the old instance and report success. Likewise, an intent aimed at some other activity would pass the extras checks and still reach main.newIntent.

I want the test to verify its own premise before relying on it. That means three checks. The component class name must equal MainActivity's, which mirrors the check already made on the open intent. back.getFlags() must contain Intent.FLAG_ACTIVITY_CLEAR_TOP and Intent.FLAG_ACTIVITY_SINGLE_TOP. main.get() must not be finishing, which is the "while MainActivity is alive" half of the comment. I check the flags with bit masks rather than comparing getFlags() for equality. CameraActivity may legitimately add other flags, and an exact match would make the test brittle for no reason. Each flag assertion gets its own message so a failure names the missing flag. The last check needs assertFalse, so I import it statically next to the other assertions.

Two example inputs show the difference. An intent with flags 0 passes today and reaches NewsRecordFragment. Under the new checks it fails on "FLAG_ACTIVITY_CLEAR_TOP missing". An intent with CLEAR_TOP and SINGLE_TOP (0x04000000 | 0x20000000) passes both the old and the new checks. An intent with only CLEAR_TOP now fails on the SINGLE_TOP message. The existing comment above main.newIntent stays true and now follows from the assertions before it. No existing check is loosened.

@@ -6,6 +6,7 @@
 package app.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,14 @@
         assertEquals("Camera", back.getStringExtra("From"));
         assertEquals(camera.videoFile.getAbsolutePath(), back.getStringExtra("PATH_VIDEO"));
         assertTrue(cameraActivity.isFinishing());
+        // The returned intent has to aim at MainActivity and carry CLEAR_TOP and SINGLE_TOP,
+        // otherwise a fresh MainActivity would be stacked instead of reusing the running one.
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue("FLAG_ACTIVITY_CLEAR_TOP missing",
+                (back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("FLAG_ACTIVITY_SINGLE_TOP missing",
+                (back.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+        assertFalse(main.get().isFinishing());
         // Delivers the intent through onNewIntent, the path that the CLEAR_TOP and SINGLE_TOP
         // flags take while MainActivity is alive.
         main.newIntent(back);
